The lessons that check the top bar's back button only follow one answer of the leave dialog, the confirm button that closes the class. Nothing checks the other answer, so a cancel that threw the user out, or left the dialog lying over the class, would go unnoticed. Please cover staying: after cancel the dialog is gone, the class is still open and its whiteboard is still there. Also check that merely asking does not close the class, and that the small class asks in the same words before it is left. All existing checks must stay.

The back button test on the landscape screen taps course_iv_back, takes the decor view of the exit dialog, compares its four texts in order and then taps xdfroom_btn_logout_confirm. Its last check is that the activity is finishing. So the cancel label is proved to be present, but what it does is never tried.

That is a real gap, because the dialog exists to protect someone who touched back by mistake. If the cancel button ran the same code as the confirm button, the present test would still pass: it reads the label, then taps the other button. If cancel did nothing and left the dialog on top, it would pass too.

There is a second, smaller hole in the same test. The only isFinishing check comes after the confirm tap, so an app that finished the class as soon as back was tapped and merely showed the dialog on the way out would satisfy it. A check between reading the words and tapping confirm closes that.

To tap cancel I need to find it. The confirm button has an id in these lines, but the cancel button has none here, and I would rather not guess one. What I do have is its label, since the test already compares R.string.取消 with what the dialog shows. Finding it by label is also closer to what a user does.

The text helper does exactly that kind of search, but it takes an activity and starts from activity.getWindow().getDecorView(). A dialog has a window of its own, so its buttons are not below that view. Under the present lines, asking text for the cancel label while the dialog is up ends in the AssertionError that starts with "no " and lists the activity's texts, unless the activity happens to show the same word itself, in which case it returns the wrong view. With a version that starts from any root, passing the dialog's decor view returns the cancel button.

So I give both texts and text a form that takes a View, and let the activity forms hand over their decor view. Calls that pass an activity keep their meaning: same starting view, same order, same match on text or hint, and on failure the same message with the same list. Overloads are safe here because an Activity is not a View, though a bare findViewById result should go through a View variable first, as its generic return type could leave the compiler undecided between the two.

The alternative is to repeat the loop that the back test writes out by hand: collect the TextViews below the dialog, then copy their texts into a list. The column's chat test has the same loop for its list view. A third and fourth copy for the new cases would be the wrong direction, so both hand-written loops go to the View form of texts instead.

For the chat test the outcome is the same list. Suppose the list view holds rows whose texts read a name, 一, a name, 二. The present loop gives those four strings in layout order, and texts on the list view gives the same four; retainAll then leaves 一 and 二 either way. It matters that texts returns a fresh ArrayList, because retainAll changes the list in place and a fixed-size one would throw.

The steps of asking are shared by every case, so one helper taps back and returns the dialog's decor view. It also asserts that this view is shown. Without that, a later check that the dialog is not shown could be true merely because it never came up. The expected words go into a helper as well, since two tests compare them, and they stay in the order title, message, cancel, confirm.

For the cancel case I check three things after the tap. The dialog's decor view is no longer shown; isShown is false both for a view that is hidden and for one that is detached from its window, so it does not matter which way the dialog goes away. The activity is not finishing. And the web view under course_fl_ppt still has the address it had before the question was asked.

The whiteboard check guards against a class that stays open as an empty shell. I read the address before tapping back and compare it afterwards, rather than spelling it out, because what matters here is that it did not change. If the container were hidden after cancel, webView would find no visible WebView and the test would fail, which is what I want. It would not notice a reload of the same address, and I don't claim that it does.

It is tempting to tap back a second time after cancel and then leave. I decide against it: the top bar hides itself a few seconds after the class opens, and the waits in entering and in two taps probably use that time up. The second tap would then depend on how the bar is brought back, which is another behaviour. A comment in the test says so, to save the next reader from trying it.

The small class, 50015 with class type 3, opens the same activity name in the new test as the big one does. I expect its dialog to be the same, probably because it belongs to the shared class activity, but nothing pins that. Its case compares the words, checks that asking has not finished the class, and then confirms and expects it to finish. Both new cases use the same landscape qualifiers as the existing one, as that is the layout the back button is checked on.

What still has to be checked on a run is that the whiteboard container is visible in the landscape layout and that the small class shows its top bar at once; both are probably so. The opening comment of the file describes the shared helpers, so it should also say that texts can be read from a dialog or a single list. No existing assertion is weakened: the word comparison and the final isFinishing check stay as strict as they are.

@@ -3,8 +3,9 @@
  * the way the host app does and waits until the wanted activity is launched and set up. It then
  * inspects the views a user would see: member names, whiteboard and page URLs, chat rows, dialogs
  * and operation cards. The chat tests open a second IM client as member 1002 to send and receive
- * messages. Shared helpers walk only visible views, send IM requests synchronously, and tap
- * through the window before running the host and drawing a frame.
+ * messages. Shared helpers walk only visible views, read the texts of the whole screen, of a
+ * dialog or of a single list, send IM requests synchronously, and tap through the window before
+ * running the host and drawing a frame.
  */
 package com.briralin.xdf;
 
@@ -110,22 +111,37 @@
         }
     }
 
+    /** The visible texts of the activity's own window, in layout order. */
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts under any root, in layout order: a dialog, which has a window of its own,
+     * or a single list of the screen. The list is a new one that the caller may change.
+     */
+    private static List<String> texts(View root) {
         List<View> found = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), TextView.class, found);
+        views(root, TextView.class, found);
         List<String> texts = new ArrayList<>();
         for (View v : found) texts.add(((TextView) v).getText().toString());
         return texts;
     }
 
+    /** The first visible view of the activity's own window that shows the text. */
     private static View text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view under the root that shows the text; a dialog is searched this way. */
+    private static View text(View root, String text) {
         List<View> found = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), TextView.class, found);
+        views(root, TextView.class, found);
         // contentEquals compares the CharSequence text directly. An empty input field is found by
         // its hint instead.
         for (View v : found) if (text.contentEquals(((TextView) v).getText()) || text.equals(String.valueOf(((TextView) v).getHint()))) return v;
-        // On failure, the message lists every visible text to show what the screen held instead.
-        throw new AssertionError("no " + text + " in " + texts(activity));
+        // On failure, the message lists every visible text to show what the root held instead.
+        throw new AssertionError("no " + text + " in " + texts(root));
     }
 
     private static WebView webView(View root) {
@@ -159,6 +175,23 @@
         // a frame of the display: scrolling views (a pager turning its page) move as they are drawn
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         StandInHost.run(100);
+    }
+
+    /**
+     * Taps the top bar's back button and returns the root view of the dialog that asks whether to
+     * leave. The dialog must be on screen, so that a later check that it is gone means something.
+     */
+    private static View askToLeave(Activity activity) throws InterruptedException {
+        tap(activity.findViewById(R.id.course_iv_back));
+        View dialog = ((RoomBoxClassActivity) activity).getExitDialog().getDialog().getWindow().getDecorView();
+        assertTrue(dialog.isShown());
+        return dialog;
+    }
+
+    /** What the leave dialog says, from top to bottom: title, message, cancel, confirm. */
+    private static List<String> leaveWords(Activity activity) {
+        return Arrays.asList(activity.getString(R.string.温馨提示), activity.getString(R.string.xdfroom_logout_content),
+                activity.getString(R.string.取消), activity.getString(R.string.xdfroom_logout_confirm));
     }
 
     @Test
@@ -237,16 +270,42 @@
     public void theTopBarsBackAsksInWordsAndItsLeaveClosesTheClass() throws Exception {
         Activity activity = enter(50002L, 1, "com.briralin.course.ui.activity.RoomBoxCombinationActivity");
 
-        tap(activity.findViewById(R.id.course_iv_back));
-        View dialog = ((RoomBoxClassActivity) activity).getExitDialog().getDialog().getWindow().getDecorView();
-        List<View> words = new ArrayList<>();
-        views(dialog, TextView.class, words);
-        List<String> shown = new ArrayList<>();
-        for (View word : words) shown.add(((TextView) word).getText().toString());
+        View dialog = askToLeave(activity);
         // Order matters: views() walks in layout order, so the dialog must read title, message,
         // cancel, confirm from top to bottom.
-        assertEquals(Arrays.asList(activity.getString(R.string.温馨提示), activity.getString(R.string.xdfroom_logout_content),
-                activity.getString(R.string.取消), activity.getString(R.string.xdfroom_logout_confirm)), shown);
+        assertEquals(leaveWords(activity), texts(dialog));
+        // asking alone does not leave: the class closes only on the answer
+        assertFalse(activity.isFinishing());
+        tap(dialog.findViewById(R.id.xdfroom_btn_logout_confirm));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void cancellingTheLeaveDialogKeepsTheClassAndItsWhiteboard() throws Exception {
+        Activity activity = enter(50002L, 1, "com.briralin.course.ui.activity.RoomBoxCombinationActivity");
+        String whiteboard = shadowOf(webView(activity.findViewById(R.id.course_fl_ppt))).getLastLoadedUrl();
+
+        View dialog = askToLeave(activity);
+        // The button is found by its label, as a user finds it.
+        tap(text(dialog, activity.getString(R.string.取消)));
+
+        assertFalse(dialog.isShown());
+        assertFalse(activity.isFinishing());
+        // webView() finds visible views only, so the whiteboard must still be on screen, with the
+        // page it had before the question.
+        assertEquals(whiteboard, shadowOf(webView(activity.findViewById(R.id.course_fl_ppt))).getLastLoadedUrl());
+        // (back is not tapped a second time: the top bar hides itself 5 s after the class opens)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theSmallClassAsksInTheSameWordsBeforeItIsLeft() throws Exception {
+        Activity activity = enter(50015L, 3, "com.briralin.course.ui.activity.RoomBoxCombinationActivity");
+
+        View dialog = askToLeave(activity);
+        assertEquals(leaveWords(activity), texts(dialog));
+        assertFalse(activity.isFinishing());
         tap(dialog.findViewById(R.id.xdfroom_btn_logout_confirm));
         assertTrue(activity.isFinishing());
     }
@@ -271,10 +330,7 @@
                 tap(column.getBinding().courseIvTalk);
             }
         }
-        List<View> rows = new ArrayList<>();
-        views(column.getChatView().getListView(), TextView.class, rows);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows) shown.add(((TextView) row).getText().toString());
+        List<String> shown = texts(column.getChatView().getListView());
         // retainAll keeps only the sent texts, in row order, and keeps repeats. A message shown
         // twice would give, for example, [一, 一, 二, 三, 四] and fail the check.
         shown.retainAll(Arrays.asList(sent));
